The booking confirmation screen shows the date and time of the round only as text. A player who wants the booking in their calendar has to retype the date, course and confirmation number, which is easy to get wrong.

Let them tap the date to open the device's calendar on a new entry that already holds the start time, the course, the confirmation number and the player count. It should be clear that the date can be tapped. The app must not need calendar permission, and on a device without a suitable calendar app the date should look and behave as it does today.

The confirmation screen already holds everything a calendar entry needs, but it uses each value once and throws it away. The confirmation number, the course name, the formatted date and the plural player text all go straight into setText calls. None of them is kept in a variable, and the date view gets text and nothing else. A player who wants a reminder has to leave the screen and type it all again.

The smallest thing that fixes this is an insert intent aimed at the calendar provider's events. The calendar app opens its own editor with the fields filled in, and the user saves or discards the entry there. Writing the event directly through a content resolver would need the calendar write permission, a choice of which calendar to use, and some way to report failure. None of that is worth it for one booking, and the user would lose the chance to adjust the entry first.

For the control I choose the date line itself. A separate button or a toolbar item would need a layout change or a translated label, while the date is where someone thinking about their calendar is already looking. A tappable line with no hint would go unnoticed, though, so I put the platform's calendar icon at its right edge. Setting compound drawables this way replaces any the layout may define on that view, so the layout still has to be checked for one.

To share the values, I keep the course name, the confirmation line and the player text in local variables. The screen and the calendar entry then use the same strings, so the description reads exactly as the screen does and is translated with it. The player text has to be built before the date branch, because the entry needs it, but it is still built only when there is an invoice, as now. The player view gets the same text from the same plural resource and count.

Take an invoice dated 1433160000000 milliseconds, which is noon UTC on 1 June 2015, with 4 players on a course named Lakeside. On a device two hours ahead of UTC, the present code writes that day and 14:00 into the date view, and a tap does nothing that this code sets up. With the new code the text is the same, and a tap opens a calendar entry beginning at 1433160000000, with Lakeside as title and location, and the confirmation line and the text for 4 players in the description. Passing the raw instant matters here: the calendar app converts it with the device's time zone, just as the formatter on the screen does, so the two should agree.

Now take the same invoice with a null course. At present the course view is set to null and the date still appears. The new code keeps both of those results and leaves the title and location out of the intent, so the user types a title in the calendar editor. I prefer that to inventing a heading, and the confirmation line in the description still identifies the booking.

Missing data needs no new handling beyond that. If neither the confirmation nor the tee time carries an invoice, the whole block is skipped, and no shortcut is offered. If there is an invoice but its date is null, the date view is left alone, again without a shortcut, while the player count is still filled in. An entry without a start time would be worse than none, so tying the shortcut to the date check is right.

Two values I leave out on purpose. The length of a round is not among the data used here, so I send only a begin time and let the calendar app apply its own default duration instead of guessing four hours. I also leave the total out of the description. On the screen it is a bare formatted price in its own view, and in a calendar entry, which people often share, an unlabelled amount would be confusing and perhaps unwelcome.

Some devices have no app that accepts this intent, and starting it there would throw. I resolve the intent before touching the view and return early if nothing can handle it, so the date gets neither icon nor listener and stays plain text. Catching the exception on tap is the alternative, but then the icon would promise something that fails, and I would need a message to explain it. The calendar contract class needs API level 14, which the app's minimum version probably satisfies, but that should be confirmed.

Callers are not affected. The invoice fragment starts this screen through showConfirmation for a result, and neither that method nor its extras need to change. I use plain startActivity for the calendar, because whether the user saved the entry makes no difference to this screen. It does not finish itself on the tap either, so the user comes back to the confirmation and can still invite players or leave as before. The file's opening comment and the class comment both list what the screen offers, so both should mention the calendar.

A test should register a calendar handler with the package manager, launch the screen with a dated invoice, click the date, and check the started intent: the insert action, the events address, the begin time equal to the invoice date, the course as title and location, and a description holding the confirmation line and the player text. A second case without a handler should find no click listener on the date. A third, with a null course, should find the title and location extras absent while the begin time is still there.

@@ -1,14 +1,16 @@
 /*
  * Shows a booking that was just made, using extras set by showConfirmation. Course, date, player
  * count and total are filled from whichever invoice is available, and fields without data keep
- * their layout defaults. The invite button appears only when a post came with the booking. Done
- * and the up arrow both finish the activity without setting a result.
+ * their layout defaults. Tapping the date opens the device's calendar on a prefilled entry, when
+ * there is a date and an app to take it. The invite button appears only when a post came with the
+ * booking. Done and the up arrow both finish the activity without setting a result.
  */
 package com.telreto.android.ui.teetimes;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
@@ -24,9 +26,12 @@
 import com.telreto.sdk.data.teetime.TeeTimeBookConfirmation;
 import com.telreto.sdk.data.teetime.TeeTimeDetails;
 
+import java.util.Date;
+
 /**
- * Shows a booked tee time: its confirmation number, course, time, players and total, with a way
- * to invite players to the match the booking posted.
+ * Shows a booked tee time: its confirmation number, course, time, players and total, with ways
+ * to put the tee time in the device's calendar and to invite players to the match the booking
+ * posted.
  */
 public class BookingConfirmationActivity extends BaseActivity {
 
@@ -60,19 +65,24 @@
         // If both are null, the date, players and total views are left untouched.
         Invoice invoice = confirmation.getInvoice() != null ? confirmation.getInvoice() : teeTime.getInvoice();
 
-        ((TextView) findViewById(R.id.text_confirmation_number)).setText(
-                getString(R.string.confirmation_number, confirmation.getConfirmationNumber()));
-        ((TextView) findViewById(R.id.text_course)).setText(teeTime.getCourse() != null ? teeTime.getCourse().getName() : null);
-        // The date line joins the medium date and the time, both formatted with the device's
-        // locale and its 12- or 24-hour setting. The player count selects the plural form and also
-        // fills in the number.
+        // These texts are shown here and also used to fill in the calendar entry.
+        String confirmationText = getString(R.string.confirmation_number, confirmation.getConfirmationNumber());
+        String courseName = teeTime.getCourse() != null ? teeTime.getCourse().getName() : null;
+        ((TextView) findViewById(R.id.text_confirmation_number)).setText(confirmationText);
+        ((TextView) findViewById(R.id.text_course)).setText(courseName);
         if (invoice != null) {
+            // The player count selects the plural form and also fills in the number.
+            String playersText = getResources().getQuantityString(
+                    R.plurals.players_number, invoice.getPlayerCount(), invoice.getPlayerCount());
+            // The date line joins the medium date and the time, both formatted with the device's
+            // locale and its 12- or 24-hour setting.
             if (invoice.getDate() != null) {
-                ((TextView) findViewById(R.id.text_date)).setText(DateFormat.getMediumDateFormat(this).format(invoice.getDate())
+                TextView dateView = (TextView) findViewById(R.id.text_date);
+                dateView.setText(DateFormat.getMediumDateFormat(this).format(invoice.getDate())
                         + " " + DateFormat.getTimeFormat(this).format(invoice.getDate()));
+                offerCalendarEntry(dateView, invoice.getDate(), courseName, confirmationText + "\n" + playersText);
             }
-            ((TextView) findViewById(R.id.text_players)).setText(getResources().getQuantityString(
-                    R.plurals.players_number, invoice.getPlayerCount(), invoice.getPlayerCount()));
+            ((TextView) findViewById(R.id.text_players)).setText(playersText);
             // A null price leaves the total view showing the layout's default text.
             if (invoice.getTotalReservationPrice() != null) {
                 ((TextView) findViewById(R.id.text_total)).setText(MiscUtils.formatPrice(invoice.getTotalReservationPrice()));
@@ -100,6 +110,33 @@
         });
     }
 
+    /**
+     * Makes the date line open the device's calendar on a new entry for the booking. The calendar
+     * app shows the entry for the user to save or discard, so no calendar permission is needed.
+     * Without an app that can take the entry, the line stays plain text.
+     */
+    private void offerCalendarEntry(TextView dateView, Date teeOff, String courseName, String details) {
+        // The length of the round is not known, so the calendar app picks the end time.
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, teeOff.getTime())
+                .putExtra(CalendarContract.Events.DESCRIPTION, details);
+        if (courseName != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, courseName)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, courseName);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // The icon shows that the line can be tapped.
+        dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
